The device summary from getPhoneInfo is mostly empty. Brand, model, board, hardware and serial always come out as "null", the Android version as "null" and the SDK level as -1. getAndroidVersion also always returns null. Nothing in the class ever fills these fields, so every remote log entry lacks the details needed to tell devices apart. These values should reflect the device the app runs on, and getAndroidVersion should return the real release string. They should be available without first setting a Context, and the colon-separated layout must stay as it is.

The class keeps seven descriptive fields: brand, model, board, hardware, serial, androidVersion and sdkLevel. Each starts as null, or -1 for sdkLevel, and no code ever assigns them. getPhoneInfo concatenates brand, model, board, hardware and serial straight into its line, then calls getAndroidVersion, which only returns androidVersion, and appends sdkLevel at the end. The memory, storage and CPU slots do get computed on every call. The descriptive slots are therefore always the literal text "null" and the last slot is always -1.

The root cause is that the fields were declared but never populated. There is no constructor and no setter, and getInstance just calls the implicit default constructor. Every value these fields are meant to hold is already exposed by android.os.Build: BRAND, MODEL, BOARD, HARDWARE and SERIAL as strings, VERSION.RELEASE as the user-visible version, and VERSION.SDK_INT as the API level.

I want to fill the fields where they are declared, using field initializers from Build, instead of writing an explicit constructor. The class has no constructor today, so it gets an implicit public one. If I added a private constructor to enforce the singleton, any code elsewhere that does new DeviceInfo() would break. Initializers leave the constructor exactly as it is and keep the fix right at the declarations. I also considered reading Build lazily inside getPhoneInfo. That would leave getAndroidVersion returning null for anyone who asks before calling getPhoneInfo. It would also mean rewriting fields on every call for values that never change while the process runs.

These values also must not depend on the static context. getTotalMemory, getCpuModel and the storage methods work without it. getAvailableMemory, getLargeMemoryClass and the formatFileSize calls dereference it. Build is static and needs no Context, so the shared instance gets correct descriptive fields even if getInstance runs before setContext. The Javadoc's warning about setting the context first stays accurate, because it applies to the memory and formatting methods, not to these fields.

The serial needs some care. On newer platform levels Build.SERIAL is deprecated and returns "unknown" to ordinary apps. The real serial is only available through a call that needs a phone-state permission and throws otherwise. Requesting that permission is outside this file's job, and a throwing call in a field initializer would make getInstance fail. So I take Build.SERIAL as is. On older devices it carries the serial, and on newer ones the slot reads "unknown" instead of "null", which is still more honest than today. The other Build fields fall back to "unknown" rather than null when a property is missing, so the line keeps all thirteen colon-separated slots in the same order. Values containing a colon would shift the split, but that is not a new risk and is out of scope.

Take a device on API level 30 with release "11". Today getAndroidVersion() returns null, and getPhoneInfo produces a line starting "null:null:null:" and ending ":null:<large class>mb:-1". With the new initializers, getAndroidVersion() returns "11". The line starts with Build.BRAND, Build.MODEL and Build.BOARD, the sixth and seventh slots hold Build.HARDWARE and Build.SERIAL, and it ends ":11:<large class>mb:30". The memory, storage and CPU slots in between do not change.

Besides the import of android.os.Build and the initializers, two comments need attention. The getPhoneInfo Javadoc should say where the non-computed slots come from. getAndroidVersion should document that it returns the Build release string, since it used to return null. The header comment's wording about the string fields stays true. No other method reads these fields, so nothing else changes.

A test running under a framework that supplies Build values should check three things. getAndroidVersion() equals Build.VERSION.RELEASE without setContext being called. The first three colon-separated parts of getPhoneInfo() equal Build.BRAND, Build.MODEL and Build.BOARD. The last part equals String.valueOf(Build.VERSION.SDK_INT). It should also assert that the line still splits into thirteen parts, so the format callers parse is pinned.

@@ -9,6 +9,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 import android.text.format.Formatter;
@@ -27,13 +28,16 @@
   private static Context context = null;
   private static DeviceInfo instance = null;
   private String phoneInfo = null;
-  private String brand = null;
-  private String model = null;
-  private String board = null;
-  private String hardware = null;
-  private String serial = null;
-  private String androidVersion = null;
-  private int sdkLevel = -1;
+  // Build values are fixed for the life of the process and need no Context, so they are read once
+  // when the shared instance is created, even if setContext has not been called yet. On newer
+  // platform levels Build.SERIAL reads "unknown" unless the app holds extra permissions.
+  private String brand = Build.BRAND;
+  private String model = Build.MODEL;
+  private String board = Build.BOARD;
+  private String hardware = Build.HARDWARE;
+  private String serial = Build.SERIAL;
+  private String androidVersion = Build.VERSION.RELEASE;
+  private int sdkLevel = Build.VERSION.SDK_INT;
 
   /**
    * Holds the application context rather than the one passed in, so an Activity is not kept by
@@ -85,7 +89,8 @@
 
   /**
    * Rebuilds and stores the line on every call, rereading /proc and StatFs; byte counts go through
-   * formatFileSize.
+   * formatFileSize. Brand, model, board, hardware, serial, Android version and SDK level come from
+   * Build and are the same on every call.
    */
   public String getPhoneInfo() {
     phoneInfo = brand + ":"
@@ -175,6 +180,9 @@
     return 0;
   }
   
+  /**
+   * The user-visible release string from Build.VERSION.RELEASE, such as "11".
+   */
   public String getAndroidVersion() {
     return androidVersion;
   }
